A transcript bucket accepts an end time that lies before its start time. Setting the start past the current end, or the end before the current start, leaves a negative span, and code working out lengths or positions from it goes wrong silently.

The two setters should never leave the end before the start. The time set last stays as given, and the other follows it when needed, so a caller reading the other time afterwards may find it changed. Valid pairs must come out exactly as passed, whichever is set first. Equal times are fine, and nothing should throw.

The bucket keeps its span in two int fields, startTimeInMillis and endTimeInMillis, and each has a plain setter that stores its argument and looks at nothing else. The comment on the start field admits it: nothing checks that the end is after the start. So the two values, which only make sense as a pair, are free to contradict each other.

Take a bucket that runs from 1000 to 3000. Calling setStartTimeInMillis(5000) today leaves start 5000 and end 3000, and subtracting one from the other gives -2000. The mirror case is a bucket from 5000 to 8000 that gets setEndTimeInMillis(3000): it ends up starting at 5000 and ending at 3000. Neither call signals anything, so the mistake surfaces wherever the span is used, far from where it was made.

The first remedy that comes to mind is to reject a bad value with an exception. That does not work with two separate setters. A new bucket has both times at 0, so a perfectly ordinary setStartTimeInMillis(5000) followed by setEndTimeInMillis(8000) passes through a moment where the start is 5000 and the end is still 0. Throwing there would break the most natural way to fill a bucket, and demanding that the end be set first would be a new rule that callers have never had to follow.

Clamping the incoming value is no better. If the setter for the end raised its argument to the current start, then moving a bucket from 5000–8000 to 1000–3000 by setting the end first would store 5000 instead of 3000, and the following start of 1000 would give a span of 1000 to 5000. The caller passed a valid pair and would get a different one back. Whatever the rule is, the value just passed has to win.

That points to the rule I want: store the argument exactly as given, and if the pair is now the wrong way round, move the other time to the same value. Setting the start can only push the end later, and setting the end can only pull the start earlier. After either setter returns, the end is at or after the start, whatever the fields held before the call.

The property that makes this safe for existing code is that a valid pair always arrives intact. With start first on a new bucket, 5000 gives 5000 and 5000, then 8000 gives 5000 and 8000. With end first, 8000 gives 0 and 8000, then 5000 gives 5000 and 8000. Going from 5000–8000 back to 1000–3000 with the end first gives 3000 and 3000, then 1000 and 3000. The second call always finds the first argument on the correct side of its own, so it has no reason to touch it.

For the bad inputs above, the bucket from 1000 to 3000 that gets a start of 5000 now becomes 5000 to 5000, and the one from 5000 to 8000 that gets an end of 3000 becomes 3000 to 3000. An empty span is an honest answer when only one time has been supplied and it contradicts the other. Equal times therefore have to stay legal, which means the comparison is strict: the other time moves only when the end is really less than the start.

There is a cost that callers can notice. A new bucket on which only the start is set now reports that start as its end too, where today it reports 0. The adjustment also does not remember what it replaced: 1000–3000 with the start moved to 5000 and then back to 1000 ends as 1000–5000. I accept both, since the alternative is to keep a contradictory value around and hand it out.

The subtler trap is shifting a bucket by reading and writing in turn. To move 1000–3000 by 5000, a caller might set the start to 6000 and only then read the end to add 5000. Today that read gives 3000 and the result is 8000. With the new rule it gives 6000 and the result is 11000. Reading both times before setting either avoids it, and this deserves a sentence in the setter's documentation. Whether any caller does this still has to be checked.

I also want to be clear about what the rule does not cover. The fields carry serialization annotations, and TranscriptBucketRequest has TranscriptBucket as a type argument, so buckets are probably filled from responses straight into the fields. Such values do not go through the setters and stay as they arrive. Rewriting them in the getters would hide what the server sent, so I leave the getters returning the stored values and say so in their comments. The serialized names and the int types stay as they are.

Negative times are a separate question, and I do not judge them. An end of -1 on a bucket starting at 0 pulls the start to -1, which is consistent with the rule even if the value is odd. Since the setters only compare and assign, there is no arithmetic that could overflow near the int limit of 2,147,483,647 mentioned in the field comment.

Tests should pin down both orders of setting 5000 and 8000 on a new bucket, and both orders when an already filled bucket moves earlier or later. They should also cover the two contradictory calls with their results of 5000–5000 and 3000–3000, and equal times passing through untouched. The field comment that says nothing is checked becomes false, so it has to be reworded along with the setters.

@@ -7,6 +7,13 @@
 
 /**
  * Transcript Bucket represents a part of a transcript where each caption has start and end time
+ * <p>
+ * The start and end time of the bucket are set one at a time, in any order. The time set last is
+ * always kept as given. If that would put the end before the start, the other time is moved to the
+ * same value, so a setter never leaves a bucket that ends before it starts. Both times may be equal.
+ * <p>
+ * A pair whose end is not before its start is therefore stored exactly as passed, whichever of the
+ * two is set first. Times written to the fields without the setters are kept as they are.
  *
  */
 public class TranscriptBucket {
@@ -18,11 +25,15 @@
    @SerializedFieldName(ServiceStartNotAllowedException = "tid")
    private Long transcriptID;
    /**
-    * Millisecond times in an int top out at 2,147,483,647 ms, about 24.8 days. Nothing checks that
-    * the end is after the start.
+    * Millisecond times in an int top out at 2,147,483,647 ms, about 24.8 days. Setting the end
+    * before this time pulls this time back to the new end.
     */
    @SerializedFieldName(ServiceStartNotAllowedException = "tstm")
    private int startTimeInMillis;
+   /**
+    * Has the same limit as the start time. Setting the start after this time pushes this time
+    * forward to the new start.
+    */
    @SerializedFieldName(ServiceStartNotAllowedException = "tetm")
    private int endTimeInMillis;
    /**
@@ -65,7 +76,8 @@
    }
 
    /**
-    * Get startTimeInMillis
+    * Get startTimeInMillis as stored. This can be earlier than the value last passed to
+    * setStartTimeInMillis if an earlier end was set afterwards.
     * @return startTimeInMillis
     */
    public int getStartTimeInMillis() {
@@ -73,15 +85,21 @@
    }
 
    /**
-    * Set startTimeInMillis
-    * @param startTimeInMillis
+    * Set startTimeInMillis. If the current end is before the new start, the end is moved to the new
+    * start as well. To shift a bucket, read both times before setting either of them.
+    * @param startTimeInMillis always stored as given
     */
    public void setStartTimeInMillis(int startTimeInMillis) {
       this.startTimeInMillis = startTimeInMillis;
+      // The end may simply not be set yet, so follow the new start instead of rejecting it.
+      if (this.endTimeInMillis < startTimeInMillis) {
+         this.endTimeInMillis = startTimeInMillis;
+      }
    }
 
    /**
-    * get endTimeInMillis
+    * get endTimeInMillis as stored. This can be later than the value last passed to
+    * setEndTimeInMillis if a later start was set afterwards.
     * @return endTimeInMillis
     */
    public int getEndTimeInMillis() {
@@ -89,11 +107,16 @@
    }
 
    /**
-    * Set endTimeInMillis
-    * @param endTimeInMillis
+    * Set endTimeInMillis. If the current start is after the new end, the start is moved to the new
+    * end as well. To shift a bucket, read both times before setting either of them.
+    * @param endTimeInMillis always stored as given
     */
    public void setEndTimeInMillis(int endTimeInMillis) {
       this.endTimeInMillis = endTimeInMillis;
+      // The new start may still be on its way, so follow the new end instead of rejecting it.
+      if (endTimeInMillis < this.startTimeInMillis) {
+         this.startTimeInMillis = endTimeInMillis;
+      }
    }
 
    /**
